The lawyer application status screen reads the user's lawyer flag only once, when it is created. It never re-reads it. After the user taps "再次申请", finishes the form and comes back, the screen still shows the rejected state. A flag other than pending or rejected, or a missing user bean, leaves the layout's default content in place with a button that does nothing.

The screen should re-read the status every time it comes back to the front. When there is nothing to cancel or re-apply for, it should show a neutral message with no icon and no button. A cancel confirmation should not stay open once the application is no longer pending.

Today the status is applied in exactly one place. initViews checks that the application singleton has a user bean and, if so, passes getIsLawyer() to initStatus. After that, nothing reads the flag again. onResume exists but only calls super.onResume(). Whatever the flag was when the activity was created is what the user sees for as long as the activity lives.

This matters because of how the screen is reached and how it is left. In the rejected case the button opens ApplyLawyerActivity without finishing, and the comment says so: this screen stays in the back stack. Once the user submits a new application and presses back, they land on a screen that still says "实在很抱歉，您的申请没有通过" and still offers "再次申请". btnType is still 2, so a second tap opens the form again for an application that is probably already pending.

The cancel path has the same weakness. After the user confirms, mPresenter.cancelApply() runs. Nothing in this file redraws the screen afterwards, so the pending message and the "取消申请" button stay as they were unless the presenter does something about it.

The second gap is in initStatus. Its switch handles only 0 and 2. Its comment states that any other value leaves the views and btnType untouched. On a first call that means the layout's default content, whatever the XML holds, is shown with btnType 0. The button is visible but inert, because the click handler's default branch just breaks. On a later call the situation is worse: if the flag moves from 0 to something else, the old pending text, icon and "取消申请" label would stay while btnType stayed 1. The button would then still open a cancel dialog for an application that is no longer pending. That later call does not happen yet, but it will as soon as the status is re-read.

The plan is to move the read of the flag into onResume. onResume runs after onCreate, so it also covers first display, and it runs again every time the user returns from the form or from anywhere else. I will put the read into a small private refreshStatus method. It keeps the existing null check on mUserBean and calls initStatus with the flag. initViews keeps setting up the title and creating mPresenter. Its old comment justified creating the presenter after initStatus, and that comment has to be rewritten because initStatus no longer runs there.

A different approach would be to have the presenter push the new status to the view after cancelApply, or to start the form with startActivityForResult and refresh in the result callback. Both fix only one path, and both need the presenter or the form activity to cooperate in ways I cannot assume from here. Re-reading on resume covers every way the user can come back. It stays entirely within this screen's own job. It probably also picks up a user bean that was refreshed in the meantime. I cannot guarantee the bean is updated before the user returns, but when it is, the screen now follows it.

Once initStatus can run repeatedly, every branch has to set the complete state instead of relying on the previous one. Both known cases therefore make the icon and the button visible again, alongside setting the image, text, label and btnType they already set. I will add a default case that calls a new private showNoPendingStatus. It hides the icon and the button, sets the text to a neutral "当前没有待处理的申请" and resets btnType to 0. refreshStatus uses the same method when mUserBean is null. Both situations mean there is nothing to cancel and nothing to re-apply for, so a hidden button is more honest than a visible one that does nothing. A caller will notice this: a null bean or an unexpected flag no longer shows the layout's default content, and the btnType comment has to say that 0 now comes with a hidden button.

I am keeping the meaning of the flag exactly as it is. 0 is pending and 2 is rejected, and I do not guess what any other value stands for. NotLawyerFragment sends users here only when isLawyer is 0 or 2 and sends every other value straight to ApplyLawyerActivity. So the neutral state is really only for a status that changes while this screen is open or in the back stack. Calling finish() in that case was another option, but closing a screen from under the user in onResume would be surprising, and the neutral message is enough.

The confirmation dialog needs one extra step. It is created lazily on the first tap in the pending state and reused afterwards. If it is still open when the status stops being pending, for instance because the activity was paused with the dialog up and the flag changed in the meantime, the user could still confirm a cancellation that no longer applies. So at the end of initStatus, whenever btnType is not 1 and the dialog exists, I dismiss it. dismiss() is already called on this dialog elsewhere, and I avoid relying on any other dialog API.

Two examples. First, the flag is 2: the user taps "再次申请", submits, and the bean probably now reports 0. Under the present lines they come back to the failure icon, the rejection text and btnType 2. Under the new lines onResume calls initStatus(0): they see the waiting icon, the "您的申请已提交" text and "取消申请", btnType is 1, and a tap opens the cancel dialog. Second, the bean reports 1. Under the present lines the layout default stays on screen with a visible button whose taps do nothing. Under the new lines the icon and button are hidden, the text reads "当前没有待处理的申请", and btnType is 0.

initStatus stays public and keeps its signature, so anything that calls it from outside still works. The presenter constructor and the click handler binding are untouched. In the click handler only the comment on the re-apply branch changes: it now says the screen re-reads its status when the user returns. Because mPresenter is still created in initViews, it exists before the first onResume and before any tap, so no ordering problem is introduced.

A test should pin down several behaviours. Resuming with flag 0 shows the waiting state with a visible button and btnType 1. Resuming with flag 2 shows the rejected state with btnType 2. Moving from 2 to 0 between resumes switches the screen to pending. Flag 1, or a null user bean, hides the icon and button and makes taps inert. An open cancel dialog is dismissed when a resume finds the application no longer pending. Switching from the neutral state back to 0 must make the icon and button visible again, since that is exactly what the old partial updates would have got wrong.

@@ -25,8 +25,8 @@
     private ConfirmCancelDialog mConfirmCancelDialog;
     private ActivityApplyStatusBinding viewBinding;
     /**
-     * Action chosen by initStatus: 1 cancels a pending application and 2 applies again. It stays 0
-     * when no status was applied, and the button then does nothing.
+     * Action chosen by initStatus: 1 cancels a pending application and 2 applies again. It is reset
+     * to 0 whenever the status is neither of those, and the button is then hidden and does nothing.
      */
     private int btnType;
 
@@ -40,12 +40,21 @@
     protected void initViews() {
         setLeftIon(R.drawable.title_back_icon);
         setTitle("律师入驻", TITLE_ALIGN_CENTER);
-        // With no user bean the status is never applied, so the layout's default content remains.
+        // mPresenter is only used from click handlers. The status itself is applied in onResume so
+        // that it is read again every time this screen comes back to the front.
+        mPresenter = new ApplyLawyerStatusPresenter(this);
+    }
+
+    /**
+     * Re-reads the lawyer flag of the current user and applies it. Without a user bean there is no
+     * application to show, so the screen falls back to the neutral state.
+     */
+    private void refreshStatus() {
         if (MainApplication.getInstance().mUserBean!=null){
             initStatus(MainApplication.getInstance().mUserBean.getIsLawyer());
+        } else {
+            showNoPendingStatus();
         }
-        // mPresenter is only used from click handlers, so creating it after initStatus is enough.
-        mPresenter = new ApplyLawyerStatusPresenter(this);
     }
 
     /**
@@ -53,22 +62,46 @@
      */
     public void initStatus(int status) {
         
-        // 0 is treated as pending review and 2 as rejected. Any other value leaves the views and
-        // btnType untouched.
+        // 0 is treated as pending review and 2 as rejected. Any other value means there is nothing
+        // to cancel or re-apply for, so the neutral state replaces whatever was shown before.
+        // Each branch sets the whole state because this runs again on every resume.
         switch (status) {
             case 0:
+                viewBinding.ivApplyStatus.setVisibility(View.VISIBLE);
                 viewBinding.ivApplyStatus.setImageResource(R.drawable.waiting_icon);
                 viewBinding.tvApplyStatus.setText("您的申请已提交\n工作人员将在1-3个工作日内完成审核\n请您耐心等待，谢谢！");
                 viewBinding.btnGo.setText("取消申请");
+                viewBinding.btnGo.setVisibility(View.VISIBLE);
                 btnType = 1;
                 break;
             case 2:
+                viewBinding.ivApplyStatus.setVisibility(View.VISIBLE);
                 viewBinding.ivApplyStatus.setImageResource(R.drawable.failed_icon);
                 viewBinding.tvApplyStatus.setText("实在很抱歉，您的申请没有通过\n");
                 viewBinding.btnGo.setText("再次申请");
+                viewBinding.btnGo.setVisibility(View.VISIBLE);
                 btnType = 2;
                 break;
+            default:
+                showNoPendingStatus();
+                break;
         }
+        // A cancel confirmation left open for an application that is no longer pending must not
+        // be confirmed any more.
+        if (btnType != 1 && mConfirmCancelDialog != null) {
+            mConfirmCancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Neutral state used when the flag is neither pending nor rejected, or when there is no user
+     * bean: the icon and button are hidden and the button action is cleared.
+     */
+    private void showNoPendingStatus() {
+        viewBinding.ivApplyStatus.setVisibility(View.GONE);
+        viewBinding.tvApplyStatus.setText("当前没有待处理的申请");
+        viewBinding.btnGo.setVisibility(View.GONE);
+        btnType = 0;
     }
     
     @OnClick({R.id.title_back_btn, R.id.btn_go})
@@ -95,7 +128,7 @@
                         break;
                     case 2:
                         // Opens the application form without finishing, so this screen stays in
-                        // the back stack.
+                        // the back stack and reads the status again in onResume on return.
                         startActivity(new Intent(this, ApplyLawyerActivity.class));
                         break;
                     default:
@@ -113,7 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStatus();
     }
 
 }
